Creating a collection accepts names that look broken in the app. A name typed as "  Wine " keeps its outer spaces, a pasted name keeps its line breaks, and a name made only of invisible characters, such as a zero-width space, is accepted although it shows nothing. A blank color or emoji is also saved as text rather than treated as absent. Names should be saved as one line without outer whitespace, names with nothing visible should fail as invalid, and color and emoji should be trimmed, with blank ones counting as not given.

The only check on the name today is name.isBlank(), and after it the raw argument goes straight into createCollectionSqlQuery. So the check looks at whitespace but does nothing about it: a name either consists entirely of whitespace and is refused, or it passes exactly as typed. color and emoji get no check at all and reach the same query unchanged.

Two example names show the gap. For "  Wine ", isBlank() is false, so the query receives "  Wine " with both leading spaces and the trailing one. For "\u200B", a lone zero-width space, isBlank() is also false, because Kotlin does not count that character as whitespace. The user then gets a collection whose name shows nothing, which is just what the InvalidName check is there to prevent. With the new lines the first name becomes "Wine" and the second returns Result.Error(GeneralError.InvalidName).

I want to clean the name before checking it, and use the cleaned value from then on. Trimming inside the call to createCollectionSqlQuery would be shorter, but the check and the query would then work on different strings. With a single cleanName, whatever passes the check is what gets written. The early return also stays ahead of withContext, so an invalid name still fails before an id is generated or a query is built.

Line breaks need more than trim(), because a pasted "Red\nWine" has its break in the middle. Splitting with lineSequence(), trimming each line, dropping the empty ones and joining with a space gives "Red Wine", and a Windows line ending gives the same result. I leave spacing inside a line alone, so "Red  Wine" keeps its two spaces. That spacing may be deliberate, and the name still fits on one line. Refusing names with line breaks would be the stricter choice, but the intent of such a paste is clear, so an error would only get in the way.

For visibility I ask whether at least one character is neither whitespace, a control character nor a format character. The zero-width space, the byte order mark and the soft hyphen all fall in the format category. I do not strip such characters from names that also contain something visible, since the zero-width joiner holds composed emoji together and direction marks matter in right-to-left text. The cost is that "\u200BWine" is stored with its invisible prefix, which I accept. A name made only of emoji passes, because the surrogate halves of an emoji are in neither excluded category.

color and emoji can share the same helper. Both are already passed as nullable values, so null is the natural form for "not given". Today an emoji of " " is written as a space, and code that tests for null would probably treat it as a real choice; with the new lines it becomes null. A value with content is only trimmed, so " 🍷 " becomes "🍷", and a null stays null through the safe call. I do not validate the color format, because nothing here says which notations are allowed and a guess could refuse colors that work today.

Existing callers should see no difference for ordinary input. Several tests create a collection named "Shelf", and that string comes through both helpers unchanged. The header comment has to change as well, since it speaks only of a blank name failing and says nothing about how the values are cleaned. If collections can be renamed elsewhere, that path probably needs the same treatment, which still has to be checked.

Tests should read the stored row back, because the returned id says nothing about the name. They should pin "  Wine " to "Wine" and "Red\r\n\r\nWine" to "Red Wine", and expect InvalidName for "", "  " and "\u200B". One case with a joined family emoji as the name should prove that its joiners survive. Another should pass a blank color and emoji and expect null for both.

@@ -2,8 +2,9 @@
  * Checks a collection name, then builds the queries that create the collection row, its system
  * fields and its preferences, and writes them all in one write transaction, returning the new id.
  * The preferences sort ascending by the system field whose key is Name and open in list mode with
- * visible fields left null. A blank name fails before any work is done, and any exception thrown
- * while building or writing is printed and returned as Result.Error.
+ * visible fields left null. The name is stored as one trimmed line; color and emoji are trimmed and
+ * stored as null when blank. A name with nothing visible in it fails before any query is built, and
+ * any exception thrown while building or writing is printed and returned as Result.Error.
  */
 package com.ixvebex.collections.core.data.usecases.collections
 
@@ -35,9 +36,11 @@
         emoji: String? = null
     ): Result<String> {
         return try {
-            // Whitespace-only names such as "  " also count as blank, so they return InvalidName
-            // without calling any repository.
-            if (name.isBlank()) return Result.Error(GeneralError.InvalidName)
+            // The cleaned name is both what is checked and what is stored. A name with no visible
+            // character, such as "  " or a lone zero-width space, returns InvalidName without
+            // calling any repository.
+            val cleanName = name.toSingleLine().visibleOrNull()
+                ?: return Result.Error(GeneralError.InvalidName)
 
             withContext(Dispatchers.IO) {
                 val id = uuid()
@@ -47,9 +50,9 @@
 
                 val collectionQuery = collectionsRepository.createCollectionSqlQuery(
                     collectionId = id,
-                    name = name,
-                    color = color,
-                    emoji = emoji
+                    name = cleanName,
+                    color = color?.visibleOrNull(),
+                    emoji = emoji?.visibleOrNull()
                 )
 
                 val systemFields = fieldsRepository.createSystemFieldSqlQueries(id, now)
@@ -83,4 +86,21 @@
             Result.Error(e)
         }
     }
+
+    // Joins the lines of a pasted text with single spaces. Each line is trimmed and empty lines are
+    // dropped, while the spacing inside a line stays as typed.
+    private fun String.toSingleLine(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    // Returns the trimmed text, or null if it would show nothing on screen. Invisible characters
+    // next to visible ones are kept, because joined emoji and right-to-left text need them.
+    private fun String.visibleOrNull(): String? =
+        trim().takeIf { text -> text.any { it.isVisible() } }
+
+    // Zero-width spaces, byte order marks and soft hyphens are format characters, not whitespace.
+    private fun Char.isVisible(): Boolean =
+        !isWhitespace() && category != CharCategory.CONTROL && category != CharCategory.FORMAT
 }
